The XML tests only scratch the surface of what these classes promise. The reader is only exercised on two-step paths. Schema validation is checked with one wrong value type and nothing else. `Xml2Db` is only ever shown failing on an unknown table. The database round trip never confirms that the second row's note survives, or that no extra rows appear.

I want the tests to also cover:
- deeper paths in the reader
- the common ways a document breaks a DTD or schema
- a successful load from XML text

This way, regressions in those paths fail a test instead of slipping through.

The test class is organised as one scenario per class under test. `readerFollowsDottedPaths` builds a small document and queries `list.item`, a lone `empty` element and an absent `none.item`. Every path it asks for is at most two steps deep. Nothing checks that a longer dotted path is followed step by step. Nothing checks that `readAttribute` picks the named attribute when an element carries more than one. Both are the reader's core job, so both deserve a case of their own.

For the reader I add a separate test method rather than more lines in the existing one. It builds its own file, `<root><a><b><c k="1" j="9">p</c><c>q</c></b></a></root>`. It expects:
- `readElement("a.b.c")` to give `{"p", "q"}`
- `readAttribute("a.b.c", "k")` to give `{"1", ""}`
- `readAttribute("a.b.c", "j")` to give `{"9", ""}`

I keep a single `a` and a single `b` on purpose. The existing test only pins down behaviour with one element per intermediate step. Asserting anything about several `b` siblings would claim more than the present cases establish. The empty string for the second `c` follows the rule the first test already states: an element without the attribute gives an empty string, keeping the two arrays aligned. Asking for `j` as well as `k` on the same element shows the lookup is by name and not "first attribute".

The validator test checks the DTD route with `good`, `bad` and a malformed `broken.xml` document only. The bad one swaps `to` for `from`. A second classic failure is an element repeated beyond what the content model allows. So I add a document with two `to` children under `note`, carrying the same DOCTYPE as the others. It should be rejected both with the DTD passed explicitly and with only the DOCTYPE inside the file. Both forms of `validWithDTD` are part of the surface the test already exercises, so both get the new case.

The schema route is weaker still. Today only `<to>1</to>` against `<to>one</to>` is compared, which tests the `xs:int` type and nothing structural. The schema declares a `note` with a sequence holding one `to`. I add four rejections:
- an empty `note`, for a missing child
- two `to` children, for an extra child
- a `memo` root with a valid `to` inside, for an undeclared root element
- an unclosed `to`, for malformed input

The last mirrors the existing comment that malformed XML gives false under a DTD. The schema method should make the same promise of a boolean, not an exception.

The database round trip is where the largest gap sits. After `XmlFile2Db("copy", ...)` the test reads back the rows, but for row 2 it only checks the title `b&c`. It never checks that the note `n` came back. It never checks that the copy holds exactly two rows. A loader that duplicated rows or dropped the last column would pass. I add `assertEquals("n", rs.getString(2))` and `assertFalse(rs.next())` right after the `b&c` check.

`Xml2Db` is only asserted to return false for a missing table, so the method that takes XML text directly has no positive coverage at all. I give it a table of its own, `copy2`, with the same three columns. I create it in the same multi-statement `execute` that makes `news` and `copy`. I use a fresh table rather than reusing `copy` because loading into `copy` a second time would double its rows and muddy the row-count check. I then feed it the `xml` string that `Db2Xml` returned. That string starts with a GBK declaration and holds `b&amp;c`, so this also checks that the text path unescapes the entity the same way the file path does.

For `copy2` I select `id, title, note` ordered by `id` and expect:
- row 1: `1`, `新闻`, null
- row 2: `2`, `b&c`, `n`
- no third row

Row 1 is the interesting one. Its null NOTE means `Db2Xml` emits no NOTE element, as the existing assertion on `<ROW num="1">` shows. The loader must then leave that column null rather than writing an empty string. The existing comment "Row 1 had no NOTE element, so the copied column stays null" already makes that claim for the file route. The new assertions make the same claim for the text route.

The old comment before the failing `Xml2Db` call says that `Xml2Db` takes the XML text itself and that an unknown table again gives false. The first half now belongs to the new positive case, so I move it there. The second half stays with the `missing` assertion. The connection is still closed at the end. Every existing assertion stays exactly as it is. Nothing is loosened, and the only setup change is the extra `create table` in the setup string, which adds a table only to the in-memory H2 database that this test opens.

@@ -35,6 +35,18 @@
   }
 
   @Test
+  void readerFollowsDeeperPathsAndNamedAttributes() throws Exception {
+    XmlReader reader = new XmlReader();
+    reader.setXmlFile(file("d.xml", "<root><a><b><c k=\"1\" j=\"9\">p</c><c>q</c></b></a></root>"));
+    reader.init();
+    // Three steps are followed just like two, keeping document order.
+    assertArrayEquals(new String[] {"p", "q"}, reader.readElement("a.b.c"));
+    // The attribute is picked by name, not by position, and a missing one still gives "".
+    assertArrayEquals(new String[] {"1", ""}, reader.readAttribute("a.b.c", "k"));
+    assertArrayEquals(new String[] {"9", ""}, reader.readAttribute("a.b.c", "j"));
+  }
+
+  @Test
   void validatorJudgesByDtdAndSchema() throws Exception {
     String dtd = file("n.dtd", "<!ELEMENT note (to)><!ELEMENT to (#PCDATA)>");
     String good = file("good.xml", "<!DOCTYPE note SYSTEM \"" + dtd + "\"><note><to>a</to></note>");
@@ -42,6 +54,10 @@
     XmlValidator validator = new XmlValidator();
     assertTrue(validator.validWithDTD(good, dtd));
     assertFalse(validator.validWithDTD(bad, dtd));
+    // A repeated child breaks the content model just as a wrong one does.
+    String extra = file("extra.xml", "<!DOCTYPE note SYSTEM \"" + dtd + "\"><note><to>a</to><to>b</to></note>");
+    assertFalse(validator.validWithDTD(extra, dtd));
+    assertFalse(validator.validWithDTD(extra));
     // Without a DTD argument, the DOCTYPE named inside the file decides the result.
     assertTrue(validator.validWithDTD(good));
     assertFalse(validator.validWithDTD(bad));
@@ -51,6 +67,12 @@
         + "<xs:complexType><xs:sequence><xs:element name=\"to\" type=\"xs:int\"/></xs:sequence></xs:complexType></xs:element></xs:schema>");
     assertTrue(validator.validWithSchema(file("s1.xml", "<note><to>1</to></note>"), xsd));
     assertFalse(validator.validWithSchema(file("s2.xml", "<note><to>one</to></note>"), xsd));
+    // A missing child, an extra child and an undeclared root all fail the schema as well.
+    assertFalse(validator.validWithSchema(file("s3.xml", "<note></note>"), xsd));
+    assertFalse(validator.validWithSchema(file("s4.xml", "<note><to>1</to><to>2</to></note>"), xsd));
+    assertFalse(validator.validWithSchema(file("s5.xml", "<memo><to>1</to></memo>"), xsd));
+    // Malformed XML gives false under a schema too, not an exception.
+    assertFalse(validator.validWithSchema(file("s6.xml", "<note><to>1</note>"), xsd));
   }
 
   @Test
@@ -58,6 +80,7 @@
     Connection conn = DriverManager.getConnection("jdbc:h2:mem:xml");
     conn.createStatement().execute("create table news (id int, title varchar(20), note varchar(20));"
         + "create table copy (id int, title varchar(20), note varchar(20));"
+        + "create table copy2 (id int, title varchar(20), note varchar(20));"
         + "insert into news values (1, '新闻', null), (2, 'b&c', 'n')");
     Oracle oracle = new Oracle();
     oracle.setConn(conn);
@@ -80,7 +103,22 @@
     assertNull(rs.getString(2));
     assertTrue(rs.next());
     assertEquals("b&c", rs.getString(1));
-    // Xml2Db takes the XML text itself; an unknown table again gives false.
+    assertEquals("n", rs.getString(2));
+    // Each row is copied once, so nothing follows row 2.
+    assertFalse(rs.next());
+    // Xml2Db takes the XML text itself and loads it just as the file route does.
+    assertTrue(oracle.Xml2Db("copy2", xml));
+    rs = conn.createStatement().executeQuery("select id, title, note from copy2 order by id");
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertEquals("新闻", rs.getString(2));
+    assertNull(rs.getString(3));
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
+    assertEquals("b&c", rs.getString(2));
+    assertEquals("n", rs.getString(3));
+    assertFalse(rs.next());
+    // An unknown table again gives false.
     assertFalse(oracle.Xml2Db("missing", xml));
     conn.close();
   }
